The recording wave indicator does not respect its own layout box. Padding set on the view is ignored, so bars and text are centred on the whole view and the tallest bars run into the padding. With wrap_content the view grabs all the space its parent offers instead of taking its natural size. When the view is narrower than the text plus the eight bars, the outer bars are drawn past the edge and cut off. The indicator should stay inside its padding, report a sensible size for wrap_content, and leave out bars that do not fit rather than clip them.

Today onDraw takes its centre from getWidth() / 2f and getHeight() / 2f and sizes the tallest bar as getHeight() / 2f minus one stroke width. Padding plays no part in any of this. A view with 8 dp of padding at the top and bottom therefore still draws bars that reach within one stroke width of the outer edge. The text is centred on the outer box as well, so any uneven padding moves the whole picture off the centre of the area that is meant to hold it.

The second gap is measurement. The class does not override onMeasure, so View's default applies, and for an AT_MOST spec that default returns the full size on offer. A wrap_content indicator in a dialog or a row therefore stretches to fill its parent in both directions, when its natural size is plain to work out: the text width, which onDraw never lets fall below 30 dp a side, plus eight gaps of 6 dp on each side, plus the stroke.

The third gap is horizontal. Bar i sits at textHalf + gap * (i + 1) from the centre, and nothing compares that with the width available. If the view is 120 dp wide, has no padding and shows "松手取消发送", which at 14 dp is about 84 dp wide with a half-width near 42 dp, the offsets run from 48 dp to 90 dp. Only bars up to 60 dp from the centre are inside the view. The others, and the rounded cap of the bar at exactly 60 dp, are clipped, so the two sides show a ragged cut instead of a shorter clean row.

There is also a quiet vertical edge case. maxHalf can fall below minHalf, or below zero, when the height is small. The running formula then adds a negative share of the range to minHalf, which still gives a bar, but one that pulses the wrong way and can reach past the box. Clamping maxHalf at zero and capping minHalf at maxHalf keeps every half-height between 0 and the room actually available.

My plan is to describe the content area once at the top of onDraw: left and top padding, contentWidth and contentHeight with both sides of padding subtracted, and the centre point inside that area. maxHalf comes from contentHeight, keeps the same one-stroke margin, and is clamped at zero. minHalf becomes the smaller of 2 dp and maxHalf. Inside the loop the offset is computed first. If that offset plus half a stroke, the reach of the round cap, is more than half the content width, the loop stops. Offsets only grow with i, so every later bar would fail the same test, and break is correct. The text is still drawn at the same centre, now the content centre, with the ascent and descent adjustment left as it is.

For measurement I pull the "at least 30 dp" text half-width into a small private helper. onDraw and onMeasure then agree exactly on where the bars start. onMeasure asks for 2 × (textHalf + 6 dp × LINE_COUNT) plus one stroke width, plus horizontal padding. For height it asks for the larger of the text's line height and 40 dp, plus vertical padding, and passes both values through View.resolveSize. Exact specs still win and AT_MOST still caps the result, so match_parent and fixed sizes lay out as before. Only wrap_content changes. The 40 dp floor is there because the bars carry the animation: a view only one text line tall would leave them almost no room to move.

Another approach would be to shrink the gap or the stroke so all eight bars always fit. That changes the look of every instance in order to serve a rare narrow case, and it fights the fixed 6 dp spacing the comments describe. Dropping the outer bars keeps the spacing and the look, and what remains stays symmetric because both sides use the same offsets. I also thought about clipping the canvas to the padding box. That would hide the overrun but would still cut bars in half, and it would leave the measuring problem untouched.

Because the measured width now depends on the text, setText has to ask for a new layout when that width changes. Calling requestLayout on every call would be wasteful, since the recorder probably updates the elapsed time often. So setText compares the helper's value before and after and requests layout only if it differs. A short time string stays at the 30 dp floor and never triggers it. The switch to "松手取消发送" raises the half-width and triggers it once. The switch back lowers it and triggers it once more. invalidate still runs on every call, as now.

A worked example for the vertical case: a view 48 dp tall with 8 dp of padding at top and bottom and a 2 dp stroke. Today maxHalf is 24 − 2 = 22 dp, so at the peak of the wave a bar spans 2 dp to 46 dp from the top, well into both padding bands. After the fix, contentHeight is 32 dp, maxHalf is 16 − 2 = 14 dp, and a full bar spans 10 dp to 38 dp. That leaves a 2 dp margin inside the 8 to 40 dp content band, which also holds the 1 dp cap.

For width, take a wrap_content view showing an elapsed time shorter than 60 dp, with no padding. The helper returns 30 dp. The view asks for 2 × (30 + 48) + 2 = 158 dp instead of the parent's full width. The outermost bar sits 78 dp from the centre and reaches 79 dp with its cap, exactly inside half of 158 dp. In the 120 dp case above, the test offset + 1 dp > 60 dp stops the loop at the bar at 60 dp, so two bars are drawn on each side, at 48 dp and 54 dp. Today those two plus a clipped third appear, with five more outside the view.

The recorder only calls start, stop and setText, and none of their signatures or behaviours change. start still posts one loop, stop still resets the frame, and the wave formula with its 0.6-radian phase step is untouched. Users of the view see a difference only when there is padding or wrap_content, or when the view is too narrow for all the bars. Those are exactly the cases the task is about. The comments on maxHalf and minHalf and the file header need updating, because they describe margins taken from the full height and say nothing of padding or dropped bars.

A test should pin several things. With an exact spec, the measured size equals the spec. With wrap_content, the measured width equals the formula above and tracks the text once it passes the 30 dp floor. The drawn bar extents stay inside the padded box for a range of heights, including one smaller than two strokes. Bars dropped for lack of width go in pairs, and the remaining offsets are the same on both sides of the centre.

@@ -3,6 +3,8 @@
  * runnable that advances a frame counter and redraws every 80 ms while the running flag is set.
  * stop clears the flag, cancels the runnable and resets the frame, which returns the bars to their
  * minimum height. Detaching from the window calls stop, so no callback stays posted.
+ * Everything is laid out inside the padding: bars that would reach past the content edge are left
+ * out, and a wrap_content size is worked out from the text width and the eight bars.
  */
 package cn.com.quarinix.agrinews.widget;
 
@@ -64,7 +66,12 @@
     }
 
     public void setText(String text) {
+        float oldHalf = textHalfWidth();
         this.text = text == null ? "" : text;
+        if (textHalfWidth() != oldHalf) {
+            // A wider or narrower text moves the bars, so a wrap_content width has to follow it.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -91,18 +98,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float stroke = linePaint.getStrokeWidth();
+        // Text plus eight bars on each side, with half a stroke of round cap beyond the outermost.
+        int wantedWidth = (int) Math.ceil(2 * (textHalfWidth() + App.dip2px(6) * LINE_COUNT) + stroke)
+                + getPaddingLeft() + getPaddingRight();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // At least 40 dp tall, so the bars have room to rise and fall around a single text line.
+        int wantedHeight = (int) Math.ceil(Math.max(metrics.descent - metrics.ascent, App.dip2px(40)))
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Half the width the text takes, never less than 30 dp, so the bars keep clear of the center even
+     * for short or empty text. onMeasure and onDraw both use it so they agree on where the bars start.
+     */
+    private float textHalfWidth() {
+        return Math.max(textPaint.measureText(text) / 2f, App.dip2px(30));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        // Everything is drawn inside the padding, centered on the content area.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
         // The bars start at least 30 dp from the center, even for short or empty text.
-        float textHalf = Math.max(textPaint.measureText(text) / 2f, App.dip2px(30));
+        float textHalf = textHalfWidth();
         float gap = App.dip2px(6);
-        // The largest half-height leaves one stroke width of margin at top and bottom. The
-        // smallest is 2 dp.
-        float maxHalf = getHeight() / 2f - linePaint.getStrokeWidth();
-        float minHalf = App.dip2px(2);
+        float capHalf = linePaint.getStrokeWidth() / 2f;
+        // The largest half-height leaves one stroke width of margin at the top and bottom of the
+        // content area, and is never negative. The smallest is 2 dp, or less when even that would
+        // not fit, so a bar never reaches past the padding.
+        float maxHalf = Math.max(contentHeight / 2f - linePaint.getStrokeWidth(), 0f);
+        float minHalf = Math.min(App.dip2px(2), maxHalf);
         for (int i = 0; i < LINE_COUNT; i++) {
+            // Bar i sits (i + 1) × 6 dp beyond the text half-width, mirrored on both sides of the
+            // center.
+            float offset = textHalf + gap * (i + 1);
+            if (offset + capHalf > contentWidth / 2f) {
+                // Offsets only grow, so this bar and every later one would be cut off at the edge.
+                break;
+            }
             float half = minHalf;
             if (isRunning) {
                 // Each bar's phase shifts by 0.6 radians per index, so neighbouring bars differ
@@ -110,9 +153,6 @@
                 // about 0.56 of the range added to minHalf.
                 half += (float) (Math.abs(Math.sin((frame + i) * 0.6)) * (maxHalf - minHalf));
             }
-            // Bar i sits (i + 1) × 6 dp beyond the text half-width, mirrored on both sides of the
-            // center.
-            float offset = textHalf + gap * (i + 1);
             canvas.drawLine(centerX - offset, centerY - half, centerX - offset, centerY + half, linePaint);
             canvas.drawLine(centerX + offset, centerY - half, centerX + offset, centerY + half, linePaint);
         }
